The daily forecast list forgets where the user was. Switching the temperature or distance unit throws away the list's adapter and installs a new one, which scrolls the list back to the first day. Rotating the device or coming back to the screen from the back stack also starts again at the top. A user checking day five and flipping to Fahrenheit has to scroll back to find it. The daily screen should keep the user on the same day, at the same place, across unit changes and when its view is rebuilt.

Today both onTemperatureUnitChanged and onDistanceUnitChanged build a fresh ForecastAdapter over dayItems and hand it to listView.setAdapter, then call notifyDataSetChanged. Their comments give the reason: the unit flags reach the adapter only through its constructor, so the old adapter cannot simply be told about the new setting. I keep that approach. The cost is that ListView.setAdapter resets the list's scroll state, so every unit change lands the user on the first row regardless of where they were.

The same thing happens on a larger scale when the view is recreated. onCreateView inflates a new layout and setupDayList attaches a new adapter to a brand-new ListView, and nothing carries a position over. The savedInstanceState parameter that onCreateView receives goes unused. A fragment that returns from the back stack keeps its instance fields but gets a new view, and nothing records where the old view was either.

I want to store the scroll position as the index of the first visible row plus the pixel offset of that row's top. The index alone would snap a half-visible row to the top, which is a visible jump. ListView already gives me both halves: getFirstVisiblePosition, and getChildAt(0).getTop(). setSelectionFromTop takes its y value relative to the top padding, so I subtract getPaddingTop from the child's top before storing it. That way restoring a position the list reported itself puts the rows back where they were.

The two unit handlers already repeat the same three adapter lines, and both need the same remember-then-restore around them. So I move the rebuild into one private method that remembers the position, builds and sets the adapter exactly as now (same null first slot, same dayItems, timeZone, "WeatherListDayFragment" tag and the three setting flags), notifies, and restores. I considered making setupDayList call it too. But setupDayList sets the adapter, then decides visibility, then notifies, and I would rather not reorder that. It only needs a restore call after its final notifyDataSetChanged.

Remembering has to be careful about when the list has real rows. A freshly inflated ListView, or one whose adapter is empty, has no children, so getChildAt(0) would be null. In that case the remember step leaves the stored values alone instead of overwriting them with zeros. This matters for onSaveInstanceState. It can run after onDestroyView for a fragment sitting on the back stack, and at that point the last good values recorded in onDestroyView should win. The null check on listView covers a save that happens before onCreateView ever ran.

Restoring only needs one check: the stored index must be less than dayItems.size(). Arguments are the same across recreation, so the size normally matches. The check still keeps setSelectionFromTop from being asked for a row that does not exist. For an empty KEY_DAY list the size is 0, so 0 < 0 is false and nothing is called. That branch already hides the list and shows the bg1 background, and it stays untouched. Calling setSelectionFromTop before the first layout is fine; ListView records the requested position and applies it at layout time.

Saved state goes under two int keys of the fragment's own, read back in onCreateView before setupDayList so the restore at the end of setup sees them. With no saved state the fields keep their defaults of 0 and 0, or whatever onDestroyView last recorded for a back-stack return. Restoring 0 and 0 on a first open does the same thing the list does today. I use onDestroyView because the rows are still attached there, and I call remember before super.onDestroyView to be safe.

An example: the daily list holds seven days, the top padding is 0, and the user has scrolled so index 4 is the first visible row with its top at -20. Today a temperature change leaves getFirstVisiblePosition at 0 afterward. With the change the rebuild stores 4 and -20 and calls setSelectionFromTop(4, -20), and since 4 < 7 the user sees the same half-scrolled fifth day. After a rotation the bundle carries 4 and -20 into the new instance, and setupDayList ends at the same spot.

Nothing a caller relies on changes. MainActivity still holds the fragment in listFragment, the home screen still creates it with new DailyWeatherFragment(), and the lvDay ListView is still found in the same layout. The WeatherBus counters are still set in onCreateView before the list is built. The argument keys KEY_DAY and KEY_TIMEZONE are read as before, and the adapter still gets the same arguments, so rows render as they do now. The new bundle keys live only in the fragment's own saved state.

A test should scroll the lvDay list to a later row, trigger onTemperatureUnitChanged and onDistanceUnitChanged, and check that getFirstVisiblePosition is unchanged. It should recreate the fragment with a saved bundle and check the restored position. It should also confirm that an empty day list still ends with the list hidden and no exception from the restore path.

@@ -37,12 +37,55 @@
     private ForecastAdapter adapter;
 
     /**
+     * Scroll position of the day list, kept so that adapter rebuilds, returning from the back stack
+     * and recreation of the fragment do not jump back to the first day. The offset is the top of the
+     * first visible row measured from the list's top padding.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_DAY_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_DAY_FIRST_OFFSET";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleOffset = 0;
+
+    /**
      * Clears and refills the same dayItems object, so an adapter that already holds it sees the
      * new contents without a new list reference.
      */
     private void syncDayItems() {
         dayItems.clear();
         dayItems.addAll(dailyForecasts);
+    }
+
+    /**
+     * Stores the current scroll position of listView. A list without child rows (not laid out yet
+     * or empty) leaves the stored position as it is.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        firstVisibleOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the stored position if that day still exists in dayItems.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition < dayItems.size()) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter with the current setting flags, because they reach the adapter only
+     * through its constructor, and keeps the list at the day the user was looking at.
+     */
+    private void rebuildAdapter() {
+        rememberScrollPosition();
+        adapter = new ForecastAdapter(getActivity(), null, dayItems, timeZone, "WeatherListDayFragment", isTemperatureSettingOn(), isDistanceSettingOn(), isTimeFormatSettingOn());
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     private void setupDayList() {
@@ -73,6 +116,7 @@
             listView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -84,6 +128,11 @@
         WeatherBus.dailyLoaded = true;
         WeatherBus.updateCount++;
 
+        // A position saved by an earlier instance of this screen replaces the stored one.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         setupDayList();
 
         return rootView;
@@ -95,13 +144,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
         // A new adapter is built instead of updating the old one, because the unit flags reach the
-        // adapter only through its constructor.
-        adapter = new ForecastAdapter(getActivity(), null, dayItems, timeZone, "WeatherListDayFragment", isTemperatureSettingOn(), isDistanceSettingOn(), isTimeFormatSettingOn());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // adapter only through its constructor. The list stays at the same day.
+        rebuildAdapter();
     }
 
     @Override
@@ -109,8 +170,6 @@
         super.onDistanceUnitChanged();
         // Same rebuild as for a temperature change, so the new distance setting is passed to a
         // fresh adapter.
-        adapter = new ForecastAdapter(getActivity(), null, dayItems, timeZone, "WeatherListDayFragment", isTemperatureSettingOn(), isDistanceSettingOn(), isTimeFormatSettingOn());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
